The five list queries in this class (by EAN, by store, by product, paged, and by store plus product) hide unexpected failures. If the repository breaks with anything other than the three CAD exceptions they recognise, the stack trace goes to standard error and the caller gets a null list, as if the query had completed. The real failure then surfaces later, far from its cause, or is taken for "no records". An unexpected failure should reach the caller as the exception it is. Successful results and the existing translation of CAD exceptions must stay the same.

All five list queries share one shape. A local result starts as null, the repository call assigns it inside a try, three clauses translate the CAD exceptions for a missing object, a fatal error and a call without a transaction, and a final clause takes Exception, prints the stack trace and falls through to the return. On that last path the local was never assigned, so the method returns null.

That fall-through is the fault. The signature already promises two exceptions for things that go wrong, yet the one failure nobody foresaw is the one turned into an ordinary return value. A null from these methods says only that something unexpected was printed somewhere. It does not say what failed, and the caller has no means of asking.

Take buscaPorProduto with a valid codProd, and suppose the repository hits a NullPointerException while building a record. Under the present lines the trace goes to standard error and the method returns null. MicTelasMB stores that result in a List variable, so if it goes on to iterate or ask for the size, it probably gets a second NullPointerException that points at the screen code rather than the repository. If it treats null as "nothing found", the operator is told something untrue. With the catch-all gone, the first NullPointerException leaves buscaPorProduto with its own trace intact.

The normal case does not move. If the repository returns a list of two entries for the same codProd, the present lines assign it to the local and return it, and the new lines return that same object directly. An empty list stays an empty list. If the repository itself were to return null, that would still be passed on. What ends is this class manufacturing a null of its own, and I want the comments to claim that much and no more.

The translated cases keep their results too. ExcecaoCADObjetoInexistente still becomes a fresh ExcecaoObjetoInexistente, and ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento are still wrapped in ExcecaoErroCAD with the cause passed in. Those clauses sit ahead of the general one, and an exception thrown from inside one catch clause is never handled by a sibling, so the last clause plays no part in them and dropping it cannot disturb them.

The obvious alternative is to keep the last clause and wrap whatever arrives in ExcecaoErroCAD. It is tempting because callers already have to deal with that type. I decide against it for two reasons. It would label a programming error, such as a bad index or a null dereference, as a storage failure, which sends whoever reads it to the wrong place. It also depends on the ExcecaoErroCAD constructor accepting an arbitrary Exception, while these lines only ever hand it specific CAD exceptions. Letting the exception through needs no such assumption.

Returning an empty list from the last clause would be worse than what exists now. It would spare the caller a NullPointerException, but it would make a broken query indistinguishable from a store or product that really has no entries. Keeping the printStackTrace and rethrowing is also unattractive, since the same failure would then be reported once here and probably again by whoever finally handles it.

One thing still has to be checked. A catch of Exception also covers checked exceptions, so taking it away is only valid if the repository's five query methods declare nothing checked beyond the three CAD types named here. That is probably so, because those three are singled out in every one of the queries, and the compiler settles the question at once if it is not. With every remaining clause ending in a throw and the try ending in a return, the local variable and the trailing return have no purpose, so both go and each method has a single way to succeed.

The comments have to follow. The one on buscaPorEAN explains the printing and warns callers to be ready for a null list, the one on buscaPorLoja repeats the meaning of null, and the one on buscaEANsPorCodLojaCodProduto refers to the null-on-unexpected-exception path. All three would become false. The comment on buscaPorProduto only points back to buscaPorEAN, and the one on buscaPaginada speaks of page bounds, so both remain accurate. For buscaPaginada the practical gain is that if the repository rejects an odd page number with an unchecked exception, the caller now learns of it.

A test should use a stub repository and run each of the five queries through the same cases. When the stub throws an IllegalStateException, that same instance must come out, not null and not a wrapper. When it throws each of the three CAD exceptions, the matching service exception must appear. When it returns a list, the identical reference must come back. Callers that today check for null as a failure signal deserve a look, because they will now see an unchecked exception instead, and that is the intended difference.

@@ -182,64 +182,51 @@
 	}
 	
 	/**
-	 * Lists the records for one EAN code. Exceptions thrown from the earlier catch clauses
-	 * propagate, because a sibling catch never handles an exception raised inside another catch.
-	 * Only other exceptions reach the last clause, where they are printed and the method returns
-	 * null, so callers must be ready for a null list.
+	 * Lists the records for one EAN code, returning exactly what the repository produced. Only
+	 * the CAD exceptions caught below are translated. Any other exception is not handled here and
+	 * reaches the caller unchanged, so a query that failed is never reported as a null list.
 	 */
 	public List buscaPorEAN(CodAutomacao codEAN) throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
-		List result = null;
 	    try {
-    		result = this.repositorio.buscaPorEAN(codEAN);
+    		return this.repositorio.buscaPorEAN(codEAN);
 	    } catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return result;
-	}
-	
-	/**
-	 * Same mapping as buscaPorEAN, filtered by the store code string; a null return means an
-	 * unexpected exception was printed.
+		}
+	}
+	
+	/**
+	 * Same mapping as buscaPorEAN, filtered by the store code string; unexpected exceptions
+	 * propagate to the caller here too.
 	 */
 	public List buscaPorLoja(String loja) throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
-		List result = null;
 	    try {
-    		result = this.repositorio.buscaPorLoja(loja);
+    		return this.repositorio.buscaPorLoja(loja);
 	    } catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return result;
+		}
 	}
 
 	/**
 	 * Same pattern as buscaPorEAN, applied to one internal product code.
 	 */
 	public List buscaPorProduto(CodGeral codProd) throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
-		List result = null;
 	    try {
-    		result = this.repositorio.buscaPorProduto(codProd);
+    		return this.repositorio.buscaPorProduto(codProd);
 	    } catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return result;
+		}
 	}
 	
 	/**
@@ -247,39 +234,31 @@
 	 * any bounds handling belongs to the repository.
 	 */
 	public List buscaPaginada(int numElementosPagina, int numPagina) throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
-		List result = null;
 	    try {
-    		result = this.repositorio.buscaPaginada(numElementosPagina, numPagina);
+    		return this.repositorio.buscaPaginada(numElementosPagina, numPagina);
 	    } catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return result;
-	}
-
-	/**
-	 * Returns the EAN entries registered for one product in one store, with the same
-	 * null-on-unexpected-exception path as the other list queries.
+		}
+	}
+
+	/**
+	 * Returns the EAN entries registered for one product in one store, with the same exception
+	 * handling as the other list queries.
 	 */
 	public List buscaEANsPorCodLojaCodProduto(String loja, CodGeral codInternoProd) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		List result = null;
 		try {
-			result = this.repositorio.buscaEANsPorCodLojaCodProduto(loja, codInternoProd);
+			return this.repositorio.buscaEANsPorCodLojaCodProduto(loja, codInternoProd);
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
 	}
 
 
